On the basketball results screen, picking another date throws away the category and the league filters chosen for the date being left. Coming back to that date always shows the first category without filters, so comparing two days means choosing everything again each time.

Each of the six dates should keep its own category and league filters and show them again when the user returns to it. A date not touched yet still opens on the first category, unfiltered. Tapping a different category still drops the filters, for that date only. A day change still starts everything afresh.

The loss comes from the date listener. When a date tab is selected, `onTabSelected` calls `mSelectNameList.clear()`, selects category tab 0 and then calls `onSelectFragment(1, 0, true, currentForm)` on the page of that date. The fragment holds only one live category in `bottomTabPosition` and one live filter list in `mSelectNameList`. Once these are reset, nothing records what the previous date had.

Consider a user on today, index 5, who has category 2 active with two filter entries, and who picks index 3. The present code clears both entries and moves the category to 0. When the user goes back to index 5, the category is already 0, the filter list is empty, and the page again receives type 1, category 0 and a reset flag of `true`. Both choices are gone, although the user only looked at another day.

I want one small record per date, holding the match type, the category position and the filters. A list of these records in the same order as `dateList` and `fragmentList` fits this file, because `mCurrentPosition` already indexes both. Filling it in the loop that adds the pages keeps the three lists in step. A new record starts with type 1, position 0 and no filters, which are exactly the values the date listener passes today, so an untouched date opens as it does now.

The alternative is to make the live fields themselves per date and drop `mSelectNameList` as a single list. I decide against that. The parent receives `mSelectNameList` on every update, and it probably either copies the list or keeps the reference. Keeping the same list instance and copying entries in and out of the records leaves that relationship alone. The copy also matters for the records, because the live list is cleared and refilled all the time, and a shared reference would wipe the remembered filters.

I could also leave the remembering to the pages, since the comment next to the loop says all six stay alive. However, the fragment tells the page which category to show, and the tab highlight, the `tvSelect` label and the parent all depend on the fragment's own values. The page would then have to report its state back before anything could be drawn. Keeping the memory beside the tabs is simpler and touches only this class.

The harder part is the category listener. It reacts to every selection of a category tab, whether it comes from a finger or from `select()` in code, and `isClearNameList` exists to tell the two apart. Its meaning flips halfway through: `true` on entry means the filters are to be kept, yet the listener then sets it to `true` when the page must reset them. Restoring a date means that the date listener, too, must move the tab without clearing the filters, and I do not want to build on that flag.

So I replace it with `isMovingCategoryTab`, which is true only while `moveCategoryTab` runs `select()`. `TabLayout` calls its listeners synchronously, so the flag is set and unset around one call and cannot leak into a later tap. During such a move the listener still restyles the tab, updates the label, restarts the collapse timer and sends the analytics calls, as it does now for programmatic selections. It skips only the clearing, setting the live category, saving, reloading and the parent update, because the code that moved the tab does what is needed of that work itself.

The reload can then be a single function for all three triggers. If the live filter list has entries, `reloadCurrentPage` hands them to the page through `setSelectNameList` and calls `onSelectFragment` with a reset flag of `false`. If the list is empty, it passes `true`. A direct tap always has an empty list and applied filters always have entries, so both get the same flag they get today. For a restored date the same rule gives the right answer without a special case.

With the earlier example, the new lines behave as follows. Picking index 3 loads its fresh record, moves the tab to 0 and calls `onSelectFragment` once with type 1, category 0 and `true`. Going back to index 5 loads its record, so `bottomTabPosition` becomes 2 and `mSelectNameList` has its two entries again. The page then gets those two entries, followed by the stored type, category 2, `false` and the label `比赛页赛程_竞篮`.

One side effect is welcome. Today, leaving category 2 for another date reloads the new page twice: once from the category listener that `defaultTab?.select()` triggers, and once from the date listener itself. With the new flag only the second reload happens. The parent likewise gets one update instead of up to two, both there and when filters switch the category.

The guard on the parent update needs care. The date listener updates the parent only if the page already has competition names, but when the category also moves, the category listener updates the parent without that check. I keep both outcomes by letting `moveCategoryTab` return whether the tab really changed, and by updating the parent when it did or when names exist. Otherwise the parent could keep the category of the date just left until the page reports its names.

`setSelectNameList` becomes shorter. When the first entry names another category, it sets the position and the match type and moves the tab. In every case it then saves, reloads and informs the parent. At present, a category position that has no tab leaves `isClearNameList` set to `true` and skips the reload, so the next real tap would wrongly keep its filters. Now the page is reloaded in that case too, and no stale flag remains.

On a day change the handler clears the lists, builds new pages and opens today. Indexes shift by one day there, so the records must be cleared together with `fragmentList`, otherwise yesterday's filters would land on the wrong date. Carrying the choices over to the new pages would mean calling `setSelectNameList` on pages that are probably not attached yet, and whether they tolerate that still has to be checked. I therefore keep the fresh start that happens today. The repeated parent update in `onResume` and `setCurrentCompetition` moves into one helper, so every path sends the live filters and category in the same way.

A test should choose category 2 with filters on one date, visit a second date, and check that the second gets category 0 with a reset while the return brings back category 2 with the same entries and no reset. It should also check that tapping a different category clears only the current date's filters, that picking a date reloads its page once, and that a day change leaves every date on category 0 without filters.

@@ -1,9 +1,10 @@
 /*
  * Shows basketball results for the last six days as a row of date tabs over six swipeable pages,
  * plus a row of category tabs that filters the current page. initData builds one date entry and
- * one result page per day, binds the date tabs to the pager and opens today's page. Picking a date
- * resets the category to the first tab, and picking a category works out a match type; both then
- * reload the current page through onSelectFragment. After each change the page's competition names
+ * one result page per day, binds the date tabs to the pager and opens today's page. Each date keeps
+ * its own category and league filters: picking a date brings back what was last chosen there, and
+ * picking a category works out a match type and drops that date's filters. Both then reload the
+ * current page through onSelectFragment. After each change the page's competition names
  * and the chosen filters go to the parent ScheduleBasketBallFragment. A five-second timer
  * collapses the category panel into the single tvSelect label.
  */
@@ -56,10 +57,14 @@
     private var mCompetitionNameList: ArrayList<MatchesBasketSelectBean> = arrayListOf()
     private var mSelectNameList: ArrayList<MatchesBasketSelectBean> = arrayListOf()
     /**
-     * One-shot flag: setSelectNameList sets it before it selects a category tab, so the category
-     * listener keeps the chosen filters instead of clearing them.
-     */
-    private var isClearNameList = false
+     * True only while moveCategoryTab selects a tab, so the category listener restyles the tab but
+     * does not treat the move as a tap that clears the filters.
+     */
+    private var isMovingCategoryTab = false
+    /**
+     * What was last chosen for each date, in the same order as dateList and fragmentList.
+     */
+    private var selectionList: ArrayList<DaySelection> = arrayListOf()
     /**
      * Label sent with each page reload; changeFormByTab updates it only for category positions 0
      * to 2.
@@ -98,6 +103,8 @@
                         defaultTab?.select()
                         dateList.clear()
                         fragmentList.clear()
+                        // Every index now means another day, so the old choices must not survive.
+                        selectionList.clear()
                         viewPagerAdapter?.clearFragments()
                         initData()
                     }
@@ -141,6 +148,7 @@
             val subFragment = ScheduleBasketResultSubFragment().newInstance(bundle)
             viewPagerAdapter?.addFragment(subFragment)
             fragmentList.add(subFragment)
+            selectionList.add(DaySelection())
         }
         // A limit of 6 keeps all six pages alive, so the sub-fragments in fragmentList stay the
         // ones the pager shows.
@@ -196,36 +204,16 @@
                 postDelegateTableGone()
                 changeTabTextView(tab, true)
                 dataBinding.tvSelect.text = tab.text
-                // The tab index is stored first because currentType and the parent update both
-                // read it.
-                bottomTabPosition = tab.position
-                currentType = FormatUtils.changeBasketMatchTypeByPosition(bottomTabPosition)
-                currentFragment = fragmentList[mCurrentPosition]
-                // If setSelectNameList selected this tab, the flag is true and the filters are
-                // kept. After a direct tap the flag is false, so the filters are cleared and the
-                // page is told to reset them.
-                if (isClearNameList) {
-                    isClearNameList = false
-                } else {
-                    //可能是直接点击tab切换，需要清除掉mSelectNameList数据
-                    isClearNameList = true
+                // When the tab was moved by code, the caller saves and reloads by itself.
+                if (!isMovingCategoryTab) {
+                    //直接点击tab切换，需要清除掉mSelectNameList数据
                     mSelectNameList.clear()
-                }
-                //修改比赛页的数据采集
-                changeFormByTab(tab.position)
-                currentFragment?.onSelectFragment(currentType, bottomTabPosition, isClearNameList,currentForm)
-                // Reset so the next selection starts from a direct tap again.
-                isClearNameList = false
-                //联赛筛选用到的
-                val nameList = getSubFragmentCompetitionNameList()
-                when (parentFragment) {
-                    is ScheduleBasketBallFragment -> {
-                        (parentFragment as ScheduleBasketBallFragment).setCurrentCompetition(
-                            nameList,
-                            mSelectNameList,
-                            bottomTabPosition
-                        )
-                    }
+                    bottomTabPosition = tab.position
+                    currentType = FormatUtils.changeBasketMatchTypeByPosition(bottomTabPosition)
+                    saveSelection()
+                    reloadCurrentPage()
+                    //联赛筛选用到的
+                    sendSelectionToParent(getSubFragmentCompetitionNameList())
                 }
                 //篮球列表页 tab
                 SensorsDataUtils.setSensorsBasketTableData(tab.position, "赛果")
@@ -270,16 +258,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val nameList = getSubFragmentCompetitionNameList()
-        when (parentFragment) {
-            is ScheduleBasketBallFragment -> {
-                (parentFragment as ScheduleBasketBallFragment).setCurrentCompetition(
-                    nameList,
-                    mSelectNameList,
-                    bottomTabPosition
-                )
-            }
-        }
+        sendSelectionToParent(getSubFragmentCompetitionNameList())
     }
 
     /**
@@ -305,44 +284,28 @@
     }
 
     /**
-     * Picking a date clears the filters, opens the category panel and resets the category to the
-     * first tab.
+     * Picking a date opens the category panel and brings back the category and filters last chosen
+     * for that date. A date without a choice shows the first category, unfiltered.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
         //日期tab
         changeTabTextView(tab, true, position)
-        mSelectNameList.clear()
         dataBinding.tvSelect.visibility = View.INVISIBLE
         dataBinding.constraintLayout.visibility = View.VISIBLE
         postDelegateTableGone()
 
-        //展示tab并将其置于全部位置
+        // mCurrentPosition must be set first, because restoring and reloading both read it.
+        mCurrentPosition = position
+        restoreSelection()
         //底部的tab
-        val defaultTab = dataBinding.tabLayout.getTabAt(0)
-        // mCurrentPosition must be set before defaultTab.select(), because the category listener
-        // reads fragmentList[mCurrentPosition] when it fires.
-        mCurrentPosition = tab.position
-        defaultTab?.select()
-        dataBinding.tvSelect.text = dataBinding.tabLayout.getTabAt(0)?.text
-
-        currentFragment = fragmentList[tab.position]
-        changeFormByTab(bottomTabPosition)
-        // Reloads the page with type 1, category 0 and a reset flag, matching the first category
-        // tab that was just selected.
-        currentFragment?.onSelectFragment(1, 0, true,currentForm)
+        val isCategoryMoved = moveCategoryTab(bottomTabPosition)
+        reloadCurrentPage()
         val nameList = getSubFragmentCompetitionNameList()
-        when (parentFragment) {
-            is ScheduleBasketBallFragment -> {
-                // The parent is updated only when the new page already has competition names.
-                if (nameList.isNotEmpty()) {
-                    (parentFragment as ScheduleBasketBallFragment).setCurrentCompetition(
-                        nameList,
-                        mSelectNameList,
-                        bottomTabPosition
-                    )
-                }
-            }
+        // If the category stays the same, the parent is updated only when the new page already has
+        // competition names.
+        if (isCategoryMoved || nameList.isNotEmpty()) {
+            sendSelectionToParent(nameList)
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
@@ -460,15 +423,7 @@
         )
         mCompetitionNameList.clear()
         mCompetitionNameList.addAll(competitionNameList)
-        when (parentFragment) {
-            is ScheduleBasketBallFragment -> {
-                (parentFragment as ScheduleBasketBallFragment).setCurrentCompetition(
-                    competitionNameList,
-                    mSelectNameList,
-                    bottomTabPosition
-                )
-            }
-        }
+        sendSelectionToParent(competitionNameList)
     }
 
     /**
@@ -498,38 +453,77 @@
             mSelectNameList.clear()
             mSelectNameList.addAll(list)
             // The first entry's currentType decides the category. For example, entries with type 2
-            // while tab 0 is selected set the flag and select tab 2; that tab's listener then
-            // keeps the filters and reloads the page.
-            if (list[0].currentType != bottomTabPosition) {
-                isClearNameList = true
-                bottomTabPosition = list[0].currentType
-            } else {
-                isClearNameList = false
-                bottomTabPosition = list[0].currentType
-            }
-            currentFragment = fragmentList[mCurrentPosition]
-            currentFragment?.setSelectNameList(list)
-            // With the category unchanged, the page is reloaded here directly without resetting
-            // its filters.
-            if (!isClearNameList) {
-                changeFormByTab(bottomTabPosition)
-                currentFragment?.onSelectFragment(currentType, bottomTabPosition, false, currentForm)
-            } else {
-                val defaultTab = dataBinding.tabLayout.getTabAt(bottomTabPosition)
-                defaultTab?.select()
-                dataBinding.tvSelect.text = dataBinding.tabLayout.getTabAt(bottomTabPosition)?.text
-            }
-            val selectSubFragment = getSubFragmentCompetitionNameList()
-            when (parentFragment) {
-                is ScheduleBasketBallFragment -> {
-                    (parentFragment as ScheduleBasketBallFragment).setCurrentCompetition(
-                        selectSubFragment,
-                        mSelectNameList,
-                        bottomTabPosition
-                    )
-                }
-            }
-        }
+            // while tab 0 is selected move the highlight to tab 2 and keep the filters.
+            val categoryPosition = list[0].currentType
+            if (categoryPosition != bottomTabPosition) {
+                bottomTabPosition = categoryPosition
+                currentType = FormatUtils.changeBasketMatchTypeByPosition(categoryPosition)
+                moveCategoryTab(categoryPosition)
+            }
+            saveSelection()
+            reloadCurrentPage()
+            sendSelectionToParent(getSubFragmentCompetitionNameList())
+        }
+    }
+
+    /**
+     * Remembers the live category and filters as the choice for the date at mCurrentPosition.
+     */
+    private fun saveSelection() {
+        selectionList[mCurrentPosition].update(currentType, bottomTabPosition, mSelectNameList)
+    }
+
+    /**
+     * Makes the choice remembered for the date at mCurrentPosition the live one.
+     */
+    private fun restoreSelection() {
+        val selection = selectionList[mCurrentPosition]
+        currentType = selection.matchType
+        bottomTabPosition = selection.tabPosition
+        mSelectNameList.clear()
+        mSelectNameList.addAll(selection.selectNameList)
+    }
+
+    /**
+     * Selects a category tab without the category listener treating it as a tap. Returns true if
+     * another tab was selected before.
+     */
+    private fun moveCategoryTab(position: Int): Boolean {
+        val tab = dataBinding.tabLayout.getTabAt(position) ?: return false
+        val isMoved = !tab.isSelected
+        isMovingCategoryTab = true
+        tab.select()
+        isMovingCategoryTab = false
+        dataBinding.tvSelect.text = tab.text
+        return isMoved
+    }
+
+    /**
+     * Reloads the page at mCurrentPosition with the live category and filters. Without filters the
+     * page is told to reset its own.
+     */
+    private fun reloadCurrentPage() {
+        val subFragment = fragmentList[mCurrentPosition]
+        currentFragment = subFragment
+        val hasFilters = mSelectNameList.isNotEmpty()
+        if (hasFilters) {
+            // The page gets a copy, because mSelectNameList is refilled when the date changes.
+            subFragment.setSelectNameList(ArrayList(mSelectNameList))
+        }
+        //修改比赛页的数据采集
+        changeFormByTab(bottomTabPosition)
+        subFragment.onSelectFragment(currentType, bottomTabPosition, !hasFilters, currentForm)
+    }
+
+    /**
+     * Passes the given names with the live filters and category to the parent.
+     */
+    private fun sendSelectionToParent(nameList: ArrayList<MatchesBasketSelectBean>) {
+        (parentFragment as? ScheduleBasketBallFragment)?.setCurrentCompetition(
+            nameList,
+            mSelectNameList,
+            bottomTabPosition
+        )
     }
 
     /**
@@ -599,4 +593,26 @@
             dataBinding.tvSelect.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The category and league filters last chosen for one date. A new instance stands for the
+     * first category without filters.
+     */
+    private class DaySelection {
+        var matchType = 1
+            private set
+        var tabPosition = 0
+            private set
+        val selectNameList: ArrayList<MatchesBasketSelectBean> = arrayListOf()
+
+        /**
+         * Copies the filters, because the fragment keeps clearing and refilling its own list.
+         */
+        fun update(matchType: Int, tabPosition: Int, nameList: List<MatchesBasketSelectBean>) {
+            this.matchType = matchType
+            this.tabPosition = tabPosition
+            selectNameList.clear()
+            selectNameList.addAll(nameList)
+        }
+    }
 }
